Unticked rows in the shopping cart do not stay unticked. Each time the cart is loaded again, for instance after deleting a product, every row comes back selected, so the total and the checkout quietly cover goods the shopper had set aside. The same happens when the screen is recreated, for example on rotation. Rows the shopper unticked should stay unticked through a reload and a recreation. Products not seen before, and a first visit, should still start selected. After each load of a non-empty cart the select-all box should match the rows.

The cause sits in initList. It runs on every cart response and sets isSelected to true on each item, with no regard for what was there before. On a first load that is the wanted default. But the comment below the loop says the list is also reloaded after a delete, and then the loop wipes out choices the shopper has already made. The cart branch of onSuccess makes this certain, because it clears datas and fills it with fresh objects before calling initList, so the old flags are gone by the time the loop runs.

Take a cart with rec_id values 11, 12 and 13, where the shopper has unticked 12 and then deletes 11. The reply brings 12 and 13. Today both get isSelected = true, so 12 is back in the total and in the checkout. With the new lines, 12 is noted before the list is cleared, the loop gives 12 false and 13 true, and the select-all box is switched off because not every row is selected.

A bulk delete shows it more sharply. If 11 and 13 are ticked and deleted, only 12 remains, the one row the shopper chose to keep, and today it returns ticked. A second tap on delete would then be aimed at it. Under the new lines it returns unticked. Nothing being selected therefore becomes a more common state. It can already be reached by unticking every row, but how the server treats an empty selection still has to be checked, and I leave that handling alone.

I remember the unticked ids and not the ticked ones. The default is selected, so an empty set gives exactly today's first load, and a product that turns up for the first time is selected without any special case. Remembering ticked ids would need a separate marker to tell a first load from a cart where everything is unticked. Taking the deleted item out of datas locally would avoid the reload, but it would give up the server's view of the cart, and the screen would still lose the choices on recreation.

The key is rec_id, not the row index, because a delete shifts the rows. Goods are rebuilt from each response, so object identity is no use either. I expect rec_id to stay stable for a cart line between two loads, since it identifies the line in requests, and that is probably how the server means it.

Recreation needs its own step. initDatas already receives savedInstanceState but ignores it, so I write the unticked ids in onSaveInstanceState and read them back before the cart is requested. One trap is a second recreation before the reply arrives: datas is empty then, and collecting from it would wipe the restored ids. So rememberSelection leaves the set alone while no items are loaded. The same rule keeps the first response after a recreation from discarding them. Ids of deleted lines may linger in the set for a while, which is harmless because they match nothing.

The select-all box has to follow, otherwise it could stay ticked above an unticked row. I set it through the existing setCheckAll after the loop, and only when there are items, so an empty cart leaves the box as it is. The total needs no extra work, since setTotalPrice is already called right after initList. No public signature changes, which matters because the cart adapter casts its context to this activity and a Robolectric test sets the screen up directly, without saved state.

A test should feed a cart reply with 11, 12 and 13, check that all are selected, untick 12, feed a reply with 12 and 13, and check that only 13 is selected and the box is off. A second case should recreate the activity twice before any reply and expect 12 to come back unticked. A third should bring a new id in a later reply and expect it selected.

@@ -43,6 +43,16 @@
 class ShopCarActivity : ToolbarActivity(), HttpObserver, BaseRvAdapter.OnItemClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /** Saved-state key for the rec_ids of the items the user has unticked. */
+        private const val STATE_UNSELECTED_REC_IDS = "unselected_rec_ids"
+    }
+
+    /**
+     * rec_ids of the items the user has unticked, kept so that a cart reload or a recreated screen
+     * can leave them unticked; items not listed here start selected.
+     */
+    private val unselectedRecIds: MutableSet<String> = mutableSetOf()
     private lateinit var shopPresenter: ShopPresenter
     private lateinit var shopCarAdapter: ShopCarAdapter
     /**
@@ -96,18 +106,46 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        // Restored before the request, so the first cart response already respects these ids.
+        savedInstanceState?.getStringArrayList(STATE_UNSELECTED_REC_IDS)?.let {
+            unselectedRecIds.addAll(it)
+        }
         getShopCarList()
 
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(STATE_UNSELECTED_REC_IDS, ArrayList(unselectedRecIds))
+    }
+
+    /**
+     * Notes which of the loaded items are unticked. While no items are loaded the ids already held
+     * are kept, because they may have been restored and still wait for the cart response.
+     */
+    private fun rememberSelection() {
+        if (datas.isEmpty()) {
+            return
+        }
+        unselectedRecIds.clear()
+        for (goods in datas) {
+            if (!goods.isSelected) {
+                unselectedRecIds.add(goods.rec_id)
+            }
+        }
+    }
+
     private fun initList() {
-        // Every item starts selected, so a fresh load shows the full cart total and checkout
-        // covers all items.
+        // Items start selected unless the user unticked them before, so a first load shows the
+        // full cart total and checkout covers all items.
         for (goods in datas) {
-            goods.isSelected = true
-        }
+            goods.isSelected = goods.rec_id !in unselectedRecIds
+        }
+        // Keeps the select-all box in step with the rows; an empty cart leaves it as it is.
+        if (datas.isNotEmpty()) setCheckAll(datas.all { it.isSelected })
         // A new adapter is built on each cart load, so the reload after a delete replaces the
         // whole list.
         shopCarAdapter = ShopCarAdapter(this, datas)
@@ -193,6 +231,9 @@
         if (value!!.code == 200) {
             when (value.tag) {
                 "shop_product/Cart/cartList" -> {
+                    // The response brings new Goods objects, so the user's choices are noted
+                    // before the old ones are dropped.
+                    rememberSelection()
                     datas.clear()
                     (value as ShopCartListEntity).data.supplier_list.forEach { datas.addAll(it.goods_list) }
                     initList()
